The title bar on the column demo screen does not always match the scroll position. If a quick scroll carries the header more than 500 pixels up between two callbacks, the bar keeps whatever transparency it had, and it can stay half faded until the first term row reaches the top. A header shorter than 500 pixels never fades the bar in completely; it snaps to opaque when the header leaves. The bar should be fully transparent at the top, fully opaque once the header has passed, and move smoothly between. Headers of 500 pixels or more keep their current fade.

The fade is worked out inside onScroll. When the first visible item is position 0, toTop is the negated top of the first child, or 0 when there is no child. For any later position toTop is simply set to 500. Dividing by 500 gives percent, and percent goes to setTitleAlpha on the common title bar.

The trouble sits between the division and that call. If percent is below 0 or above 1.0, onScroll returns without touching the title bar. The comment there says so openly: values outside the range leave the alpha unchanged. That is harmless only if the callback just before the range was left happened to deliver exactly 0 or 1, and nothing guarantees that. Scroll callbacks arrive at whatever offsets the list has reached, so a fast movement steps straight over the end of the range.

Take a header 1200 pixels tall. One callback sees a top of -250, so toTop is 250, percent is 0.5 and the bar gets 0.5. The next sees a top of -620, so percent is 1.24 and the method returns. The bar stays at 0.5 although the header has moved well beyond the fade distance, and every further callback with the header still first does the same. Only when position 1 becomes the first visible item does toTop turn into 500 and the alpha into 1.0. Under the new lines the same two callbacks give 0.5 and then 1.0.

The lower end has the same hole, though it is probably rarer. With a top of -40 the alpha is 0.08. If the header then settles at a positive top, say 10 because of some offset above it, percent is -0.02 and 0.08 remains, leaving a faint bar over a list that is at its start. Any position at or below zero should mean fully transparent, so I want 0 there.

The second mismatch comes from the fixed 500. A header 300 pixels tall can only move up about 300 pixels before the first term row takes over. At a top of -270 the present code gives 270 / 500, which is 0.54, and as soon as position 1 is first the alpha jumps to 1.0. The fade never gets much past 0.6 before that jump. If the distance is the smaller of 500 and the header's height, the same top gives 270 / 300, which is 0.9, and the handover to 1.0 is no longer noticeable.

The smallest repair would be to replace the early return with a clamp. That cures the stuck value but leaves the jump for short headers, and both are the same fault from the user's side: the bar does not reflect where the list is. Lowering 500 to some smaller constant is no better, since it would alter the fade for tall headers and still be wrong for any header shorter than the new number. Taking the height from the child that is already being measured needs no guess.

I also considered ending the fade when the header's bottom edge reaches the bottom of the title bar instead of the top of the list. That might look slightly nicer, but it depends on the bar being laid over the list, which is a property of the layout that I would have to check first. The header's own height is enough to make the transition continuous, so I stay with that.

I split the calculation in two. One method looks at the list: a first position above 0 means 1.0, a missing child means 0, and otherwise it passes on the header's offset and height. The other is a static function over two integers that does only arithmetic. onScroll is then left with recording lastVisibleIndex and handing the result to the title bar on every callback, with no path that skips it. The two integers also make the rule easy to check without building a list.

The order of comparisons in the arithmetic matters. An offset of zero or less is answered first with 0, and an offset at or beyond the fade distance is answered next with 1.0. Whatever remains is strictly between zero and the distance, so the distance is positive and the division is safe. A header that measures zero pixels therefore gives 0 when it is not scrolled and 1.0 otherwise, and never divides by zero, which taking the height as divisor would otherwise risk.

For headers of 500 pixels or more, every offset from 0 to 500 yields the number it yields today: 250 gives 0.5 and 500 gives 1.0. The missing-child case still gives 0, and any later first position still gives 1.0. What differs is that offsets outside that range now set an end value, and that shorter headers fade over their own height. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that is affected.

Some comments have to follow. The class description only says that scrolling fades the bar in, so it should state where the fade starts and ends. The remark on initList that position 0 is the header now matters beyond item positions, because the fade relies on it, so I want that dependency written down. The explanation inside onScroll about values that leave the alpha unchanged would be false and goes away with the logic it describes.

A test should pin the arithmetic with a tall header and a short one. For height 1200, offsets of -10, 0, 250, 500 and 620 should give 0, 0, 0.5, 1.0 and 1.0. For height 300, offsets of 150 and 300 should give 0.5 and 1.0. A height of 0 with offset 0 should give 0. On a device, the thing to watch is a hard fling over a tall header: the bar should be opaque while the header is still partly on screen, and clear again once the list is back at its top.

@@ -2,8 +2,10 @@
  * Shows a column's details and term list from data passed in its arguments, with a header, a price
  * bar and a purchase menu. initViews parses the arguments and builds the list through
  * showColumnInfo. Only after that call does it configure the adapter, which does not exist before
- * then. Scrolling fades the title bar in, and player events refresh the rows while the fragment is
- * resumed. A CloseColumnEvent for the same column id finishes the host activity.
+ * then. Scrolling fades the title bar in: it is transparent while the list is at its top and opaque
+ * once the header has moved up by the fade distance or has left the list. Player events refresh the
+ * rows while the fragment is resumed. A CloseColumnEvent for the same column id finishes the host
+ * activity.
  */
 package com.caltenor.kaoji.module.demo;
 
@@ -41,6 +43,12 @@
 
 public class ColumnDemoFragment extends TBaseFragment implements ColumnTermListener {
 
+    /**
+     * Distance in pixels that the header scrolls up while the title bar fades in. A header that is
+     * shorter than this fades the bar in over its own height instead.
+     */
+    private static final int TITLE_FADE_DISTANCE = 500;
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -114,7 +122,8 @@
 
     /**
      * The header is added before setAdapter, so list position 0 is the header and the first term
-     * sits at position 1.
+     * sits at position 1. The title bar fade relies on this: it measures the header while position
+     * 0 is the first visible one.
      */
     private void initList() {
         adapter = new PlayTermAdapter(getContext());
@@ -135,34 +144,48 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //根据列表滚动距离调整标题栏透明度
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                // toTop is how far the header has scrolled up. Once a later row is first, it
-                // counts as fully scrolled (500). For example, a header top of -250 gives toTop
-                // 250 and alpha 0.5, and when row 1 comes first, 500 gives 1.0.
-                int toTop;
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = mListView.getChildAt(0);
-                    if (firstVisibleItemView != null) {
-                        toTop = 0 - firstVisibleItemView.getTop();
-                    } else {
-                        toTop = 0;
-                    }
-                } else {
-                    toTop = 500;
-                }
-                float percent = (toTop * 1.0f / 500.0f);
-                // Values outside 0..1 leave the alpha unchanged. For example, a header 600 px up
-                // gives 1.2 and a positive top gives a negative value, so neither updates the
-                // title bar.
-                if (percent < 0 || percent > 1.0f) {
-                    return;
-                }
-                mCommonTitleBar.setTitleAlpha(percent);
+                // Every callback sets the alpha, so a fast scroll that jumps past either end of the
+                // fade still leaves the title bar fully shown or fully hidden.
+                mCommonTitleBar.setTitleAlpha(computeTitleAlpha(view, firstVisibleItem));
             }
         });
     }
 
     private void hideShareButton() {
         mCommonTitleBar.setShareBtnVisbleState(false);
+    }
+
+    /**
+     * Title bar alpha for the current scroll position. Once a term row is the first visible item,
+     * the header has left the list and the bar is fully shown. A list without children has not
+     * been laid out yet and counts as not scrolled.
+     */
+    private float computeTitleAlpha(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return 1.0f;
+        }
+        View headerView = view.getChildAt(0);
+        if (headerView == null) {
+            return 0f;
+        }
+        return titleAlphaFor(0 - headerView.getTop(), headerView.getHeight());
+    }
+
+    /**
+     * Alpha between 0 and 1 for a header of the given height that has scrolled up by toTop pixels.
+     * For example, toTop 250 gives 0.5 for a header of 1200 px, and toTop 270 gives 0.9 for a
+     * header of 300 px.
+     */
+    static float titleAlphaFor(int toTop, int headerHeight) {
+        if (toTop <= 0) {
+            return 0f;
+        }
+        int fadeDistance = Math.min(TITLE_FADE_DISTANCE, headerHeight);
+        // This also catches a header without any height, so the division never sees a zero.
+        if (toTop >= fadeDistance) {
+            return 1.0f;
+        }
+        return toTop * 1.0f / fadeDistance;
     }
 
     /***
